A login response whose token is null cannot be hashed. Comparing it works, and two such responses with the same other fields count as equal, but asking either for its hash throws a NullPointerException. Putting one into a hash set, or using it as a map key, therefore fails. A null instance key, username or recovery code causes no such trouble.

Make every response that can be compared hashable as well, with equal responses giving equal hashes. Responses that hash today must keep exactly the value they have now, and equality must not change.

The fault is a disagreement between two methods that have to agree. In equals the token goes through Intrinsics.areEqual, which accepts null on either side and calls two nulls equal. In hashCode the first statement is this.token.hashCode() * 31, which dereferences the token straight away. A response without a token is thus a legitimate operand for equals and an impossible one for hashCode. The comment above that statement even says that a non-null token is needed, so the limit is known, but equals does not share it.

The other three strings show what is intended. instanceKey, username and recoveryCode each have a conditional that contributes 0 when the reference is null. Only the token lacks it. I see no reason in the class for the token to be special: the constructor assigns what it is handed, and equals gives the token the same treatment as the other text.

Two directions are open. One is to refuse a null token when the response is built, which would make the assumption in hashCode true. That moves the exception to an earlier point and turns an object that can be created today into one that cannot. Login functions in the API client and the session manager both return this type, so a stricter constructor could break a login flow that now completes. Making hashCode as tolerant as equals takes nothing away from anyone, so I go that way.

The smallest repair would be one more conditional on the token. It would work, but the present arithmetic is a poor place for it: a single expression nests the three long folds and one null test, a local holds the username, and the last line tests recoveryCode with the opposite condition. The same rule is spelled out differently for each string, which is how one string could miss it without standing out. I prefer to state the rule once in a small private hashOf, and the folding of a long once in fold, then let hashCode run through the seven fields one step at a time.

The values must not move for responses that already hash. Today the token's hash is multiplied by 31, expiresAt is added in folded form, the sum is multiplied by 31, and so on until recoveryCode is added with no multiplication after it. The stepwise form starts from the token's hash and, for each later field, multiplies by 31 before adding. That is the same polynomial with the same order and weights, and int overflow wraps identically in both. fold keeps the existing expression, the XOR of the value with itself shifted right by 32 without sign, cast to int.

An example with a token: take token "a", whose own hash is 97, the three longs at 0 and the other strings null. The token is multiplied by 31 six times, so the result is 97 times 887503681, which wraps to 188511137. The present lines give that number and so do the new ones.

An example without one: take a null token, expiresAt 0, endUserId 0, deviceId 7 and the remaining strings null. The present lines throw a NullPointerException before any number is looked at. The new lines start at 0, stay at 0 through the first two longs, reach 7 at deviceId, and multiply by 31 three more times, giving 208537. A second response built from the same arguments is equal to the first and now hashes to the same number.

A null token and an empty one both contribute 0, because the hash of an empty string is 0. Two responses that differ only in that respect will share a hash while equals still tells them apart. That is an ordinary collision, allowed by the contract, and the other three strings already behave so. Choosing some other number for a null token would only make it the odd one out again.

The comments have to follow the code. The class comment promises that equal responses hash alike, which fails today for a null token, so it should say how null strings are counted. The remark in hashCode about needing a non-null token becomes false and goes. I also want a short note at the fields and another beside the first string comparison, so that whoever alters the null handling on one side sees that the other depends on it.

A test should pin down three things: two equal responses with null tokens have the same hash and one is found in a HashSet holding the other; the two numbers worked out above come out exactly; and a response with all four strings null and all longs 0 hashes to 0. A case with a long above the 32-bit range would also guard the fold.

@@ -1,14 +1,17 @@
 /*
  * Immutable result of a login: a session token with its expiry, the user, device and instance
  * identifiers, the username and a recovery code. equals compares all seven fields in declaration
- * order and stops at the first mismatch. hashCode mixes the same fields in that order with the
- * factor 31, so equal responses hash alike. toString includes every field, the token and recovery
- * code among them.
+ * order and stops at the first mismatch; two null strings match. hashCode mixes the same fields in
+ * that order with the factor 31 and counts any null string as 0, the token included, so every
+ * response can be hashed and equal responses hash alike. toString includes every field, the token
+ * and recovery code among them.
  */
 package app.api.model;
 
 
 public final class LoginResp {
+    // The constructor stores its arguments as given, so each of the four strings may be null.
+    // equals and hashCode both have to cope with that, and in the same way for all four.
     public final String token;
     public final long expiresAt;
     public final long endUserId;
@@ -35,6 +38,9 @@
             return false;
         }
         LoginResp loginResp = (LoginResp) obj;
+        // areEqual accepts null on either side and treats two nulls as equal. hashCode relies on
+        // the matching rule in hashOf: a string that may be compared here must also be hashable
+        // there.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.token, loginResp.token)) {
             return false;
         }
@@ -57,17 +63,17 @@
     }
 
     public final int hashCode() {
-        // Dereferences token without a null check, so hashCode needs a non-null token. The three
-        // long fields are then each folded to 32 bits by XOR of their high and low halves.
-        int hashCode = this.token.hashCode() * 31;
-        long expiresAt = this.expiresAt;
-        long endUserId = this.endUserId;
-        long deviceId = this.deviceId;
-        // Worked step: with running value h and expiresAt 0, the fold is 0, so that step gives (h
-        // + 0) * 31. instanceKey, username and recoveryCode each add 0 when null.
-        int i = ((((((hashCode + ((int) (expiresAt ^ (expiresAt >>> 32)))) * 31) + ((int) (endUserId ^ (endUserId >>> 32)))) * 31) + ((int) (deviceId ^ (deviceId >>> 32)))) * 31 + (this.instanceKey == null ? 0 : this.instanceKey.hashCode())) * 31;
-        String str = this.username;
-        return ((i + (str == null ? 0 : str.hashCode())) * 31) + (this.recoveryCode != null ? this.recoveryCode.hashCode() : 0);
+        // Starts from the token's hash. Each later field, in declaration order, multiplies the
+        // running value by 31 and adds its own hash: strings through hashOf, longs through fold.
+        int result = hashOf(this.token);
+        result = result * 31 + fold(this.expiresAt);
+        result = result * 31 + fold(this.endUserId);
+        result = result * 31 + fold(this.deviceId);
+        // Worked step: with running value h and a null instanceKey, hashOf gives 0, so that step
+        // gives h * 31 + 0.
+        result = result * 31 + hashOf(this.instanceKey);
+        result = result * 31 + hashOf(this.username);
+        return result * 31 + hashOf(this.recoveryCode);
     }
 
     public final String toString() {
@@ -88,4 +94,16 @@
         sb.append(", recoveryCode=");
         return sb.append(this.recoveryCode).append(")").toString();
     }
+
+    // Hash of one string field: 0 for null, otherwise the string's own hash. An empty string also
+    // hashes to 0; equals still tells it apart from null.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Folds one long field to 32 bits by XOR of its high and low halves. A value of 0 folds to 0,
+    // and so does any value whose two halves are the same.
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
